Fix the relative day labels on news cards, which do not follow the calendar. Once an article is a day old, its label comes from elapsed 24-hour periods, so at 01:00 on Wednesday an article from 23:00 on Monday reads "yesterday". Readers take "yesterday" and "two days ago" as calendar days, so the card misstates the publication day.

Count days by date in the device's time zone. Relative day labels should cover up to seven calendar days, and anything older should show its date. Labels for articles under 24 hours old must stay as they are.

The day labels come from `diffMillis / 86_400_000`, which counts completed 24-hour periods since publication. The strings chosen from that count, `time_yesterday` and `time_two_days_ago`, are statements about the calendar. The two agree only when the current time of day is at or past the article's time of day. Otherwise the division is one short, and the existing comment that 47 hours still reads as yesterday describes exactly this.

Take an article from 23:00 on Monday, read at 01:00 on Wednesday, with no clock change in between. The difference is 26 hours, or 93,600,000 ms, and the integer division gives 1, so the card says yesterday although yesterday is Tuesday. With the new count, Monday and Wednesday have local day numbers that differ by 2, so `daysAgo` is 2 and the two-days string is chosen. An article from 09:00 on Tuesday, read at 10:00 on Wednesday, gives 1 both ways and keeps its label.

The upper limit has the same flaw, because it is `diffMillis < 691_200_000`, which is eight times 24 hours. An article from 22:00 on a Monday, read at 08:00 on the Tuesday of the following week, is 178 hours old, or 640,800,000 ms. The present lines call that 7 days, but eight dates have passed. If I corrected only the count and kept this limit, the card would start to say 8 days, a value the relative text does not produce today. I therefore put the limit on the calendar count as well: up to `MAX_RELATIVE_DAYS`, which is 7, stays relative, and this example moves on to a date. That is a visible change for some articles in their eighth 24-hour period, and it follows directly from counting dates.

For the count itself, I give each instant a local day number: its milliseconds plus the zone and daylight-saving offsets that apply at that instant, divided by the length of a day. Subtracting two such numbers gives the number of midnights between them. Subtracting `DAY_OF_YEAR` values looks simpler, but it breaks between December and January. Setting two calendars to midnight and dividing their difference fails when the clock goes forward, because those midnights can be 23 hours apart and the division then gives 0. `java.time` would express this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, whereas `Calendar` is enough here.

Daylight saving leaves one odd case. On a 25-hour day, an article from 00:10 can be more than 24 hours old at 23:50 on the same date, so it gets past the hours labels with a `daysAgo` of 0. The present division gives 1 there and shows yesterday. I keep that result by testing `daysAgo <= 1L`, since otherwise the card would claim zero days. It is slightly wrong for less than an hour a year, and avoiding it would mean changing the hours labels, which should stay as they are.

The current time is now read once into `now`, so the elapsed difference and the calendar count describe the same moment. A timestamp in the future makes `daysAgo` zero or negative, but the first branch still catches it through the negative `diffMillis`. A timestamp of 0 in a zone behind UTC has a negative local time, which the division rounds towards zero rather than down. That shifts the day number by one, which does not matter when the article is thousands of days old.

Computing `daysAgo` before the `when` costs two `Calendar` instances per call, even for articles that end up with a minutes label. I accept that, because the value is needed both in a branch condition and inside that branch, and the work per card is small.

A test should fix the default time zone and pin the day count for set pairs of instants. Useful pairs are Monday 23:00 to Wednesday 01:00, which must give 2, a pair across New Year, and pairs across both clock changes. It should also check that 7 calendar days still give relative text while 8 give a date. Both helpers are private and `getFormattedTime` reads the clock itself, so the test probably needs reflection or slightly wider visibility.

@@ -81,12 +81,16 @@
     }
 
     /**
-     * Picks a label by age bucket: under a minute, minutes, hours, under eight days, then a
+     * Picks a label by age: under a minute, minutes, hours, up to seven calendar days, then a
      * calendar date. Example: a difference of 5,400,000 ms gives hours = 1 and the one-hour
      * string, while 39,600,000 ms gives 11 hours and the hours_30min string filled with 11.
+     * From 24 hours on, days are counted by date and not by elapsed time: at 01:00 on Wednesday
+     * an article from 23:00 on Monday is two days old.
      */
     private fun getFormattedTime(timestamp: Long): String {
-        val diffMillis = System.currentTimeMillis() - timestamp
+        val now = System.currentTimeMillis()
+        val diffMillis = now - timestamp
+        val daysAgo = calendarDaysBetween(timestamp, now)
 
         return when {
             // A timestamp in the future gives a negative difference and also lands here.
@@ -123,16 +127,16 @@
                 }
             }
 
-            // 691,200,000 ms is eight days, so day counts 1 to 7 are shown as relative text.
-            diffMillis < 691_200_000 -> {
-                val days = diffMillis / 86_400_000
+            // The limit is in calendar days too, so the relative text never exceeds 7 days.
+            daysAgo <= MAX_RELATIVE_DAYS -> {
                 when {
-                    // Integer division rounds down, so 47 hours still reads as yesterday.
-                    days == 1L -> ResourceUtils.getString(R.string.time_yesterday)
-                    days == 2L -> ResourceUtils.getString(R.string.time_two_days_ago)
+                    // Ages under 24 hours are handled above, so 0 is only possible on a 25-hour
+                    // day, when the clock goes back. It reads as yesterday.
+                    daysAgo <= 1L -> ResourceUtils.getString(R.string.time_yesterday)
+                    daysAgo == 2L -> ResourceUtils.getString(R.string.time_two_days_ago)
                     else -> StringHelper.fillPlaceholders(
                         ResourceUtils.getString(R.string.time_days_ago),
-                        NumberFormatUtils.run { days.formatWithPattern("%d") })
+                        NumberFormatUtils.run { daysAgo.formatWithPattern("%d") })
                 }
             }
 
@@ -153,12 +157,34 @@
     }
 
     /**
+     * Counts the midnights between two instants in the device time zone.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Long {
+        return localDayNumber(endMillis) - localDayNumber(startMillis)
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant. The offsets are read for
+     * that instant, so a clock change between two instants does not distort their distance.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply { setTimeInMillis(millis) }
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (millis + offsetMillis) / MILLIS_PER_DAY
+    }
+
+    /**
      * This is called last in bind, after the image view's visibility is set.
      */
     abstract fun loadImage(data: NewsArticleUiModel)
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Articles older than this many calendar days show a date instead of a day count.
+        private const val MAX_RELATIVE_DAYS = 7L
     }
 
 }
